The running session and the handler it reports to are kept in two separate fields, current and currentSink, and only a comment says they must change together. Starting a session sets both by hand. Ending one and switching to a new socket each repeat the same steps to cancel the timer and empty both. Anyone who touches one of these places has to remember the others. Make the pairing something the code itself guarantees, and have the teardown written once. Callers must notice nothing: same results, same handler calls, and a replaced socket still drops its session silently.

The connection object runs one session at a time, and it describes that session with two nullable fields. current is the task itself, volatile because it is read without the lock; currentSink is the handler to be told of the end. The two are only meaningful as a pair. A task without a handler would finish with nobody informed, and a handler without a task would linger after its session was gone. Today the pairing is a promise made in the header comment and repeated in the comment on currentSink, and nothing in the types backs it up.

That promise has to be kept by hand in three places. start assigns current and then currentSink. setConnectedSocket cancels the timer and nulls both when the socket is a different one. onMessage cancels the timer, copies currentSink, nulls both and then calls the copy. The last two are the same teardown, differing only in whether the handler is used afterwards. All three are correct as they stand, so this is not a bug hunt; the weakness is that a fourth piece of per-session state, or another way for a session to end, would have to be threaded through each of them correctly.

The root cause is that one fact, which session is running and for whom, is stored as two variables. So I put it in one. A small private class, RunningSession, holds a task and a sink, both non-null, and a single volatile field named running refers to it or is null. Half a pair can no longer be written down, and the comment that asked people to be careful can simply describe the slot.

The teardown then becomes one function, clearSession, which cancels the reply timer, empties the slot and returns what was in it. onMessage passes the result to the sink it finds there, and setConnectedSocket ignores the return value. That difference matters: a session that ends itself has its handler told, while a session cut off by a new socket is dropped without a word. Returning the old slot lets each caller make that choice in the open, where a flag saying whether to notify would hide it.

I keep the name current, as a private read-only property that yields running?.task. The other readers want only the task, and the field's comment lists several of them: isBusy, task(), SessionLink and the timer thread. Changing each of them to go through the slot would add noise and gain nothing. The volatile marker moves to running, because that is now the field being written, and RunningSession never changes once built, so one volatile read gives a consistent task.

The code suggests another route: SessionLink already carries a task, so it could carry the sink as well and serve as the slot itself. I decide against it. A link has to exist before create runs, and its task is filled in only once create has returned, so the property must stay nullable and the slot would again hold something that can be half built. It would also invite reworking how a link recognises its own session, which is a behavioural question I don't want to mix into a tidy-up. The link stays as it is.

Take a session A started with handler H and no other session running. Under the present lines, start leaves current as A and currentSink as H. When A ends with ResultCode.OK and a null status, onMessage copies H, sets both fields to null and calls H with OK and null. Under the new lines, running holds the pair of A and H, clearSession returns that pair and leaves running null, and H gets the same OK and null. If an end arrives while nothing is running, the copied sink is null today and the returned slot is null afterwards, so no handler is called in either case.

Now take A still running while a different socket is handed in. Today the timer is cancelled, both fields become null and H hears nothing. Afterwards clearSession does the same work and its result is discarded, so H still hears nothing. When the same socket object is passed again, the identity comparison fails to find a difference and neither version touches the session.

Locking needs some care. clearSession is synchronized on the same object as the blocks it replaces, so cancelling the timer and emptying the slot stay one step. The handler is still called after that function has returned, so onMessage itself doesn't hold the lock during the call, and a handler that starts the next session finds the slot free. In start, the slot is assigned only after create returns, so if create throws, nothing is installed, as today.

No signature that callers use changes, so the screens that start sessions need no attention. Tests should pin what the shared teardown could get wrong: a handler hears of its session's end exactly once, a new session can be started from within that call, a different socket leaves the old handler uncalled and the object idle, and the same socket leaves a running session in place. Some of this is probably covered by the existing tests for this class, which I still have to check.

@@ -4,7 +4,8 @@
  * start checks its preconditions under the object's lock, then creates the session with a
  * SessionLink of its own. After that, ConnectedSocket's reader thread drives the session through
  * onData, onError and onClose. Every packet sent arms a reply timer, and any reply, end or error
- * cancels it. current and currentSink always change together under the lock.
+ * cancels it. The running session and its handler share one slot, which changes only under the
+ * lock.
  */
 package app.bluetooth.connection
 
@@ -46,15 +47,15 @@
     private var counters: PrintCounters? = null
 
     /**
-     * Written only under the lock, but read without it by isBusy, task(), SessionLink and the
-     * timer thread, hence volatile.
-     */
-    @Volatile private var current: WeldevikTask? = null
-    /**
-     * Handler of the running session; it is cleared together with current, so it is told of an end
-     * only once.
-     */
-    private var currentSink: MessageSink? = null
+     * The running session and its handler, or null when idle. Written only under the lock, but read
+     * without it, through current, by isBusy, task(), SessionLink and the timer thread, hence
+     * volatile.
+     */
+    @Volatile private var running: RunningSession? = null
+    /**
+     * The running session alone, for the readers that have no use for its handler.
+     */
+    private val current: WeldevikTask? get() = running?.task
     /**
      * At most one reply timer is pending at any time.
      */
@@ -83,11 +84,7 @@
      */
     fun setConnectedSocket(connectedSocket: ConnectedSocket, printCounters: PrintCounters) {
         // A session of an earlier connection can't go on over this one.
-        if (connectedSocket !== socket) synchronized(this) {
-            cancelTimeout()
-            current = null
-            currentSink = null
-        }
+        if (connectedSocket !== socket) clearSession()
         socket = connectedSocket
         counters = printCounters
         // The listener setter calls onOpen at once, which does nothing here.
@@ -154,8 +151,7 @@
                     val link = SessionLink()
                     // Tying the link to this session means only this session's sends and its end
                     // pass SessionLink's identity check.
-                    current = create(link).also { link.task = it }
-                    currentSink = sink
+                    running = RunningSession(create(link).also { link.task = it }, sink)
                     ResultCode.OK
                 }
             }
@@ -169,6 +165,9 @@
         // check.
         current?.logStart()
     }
+
+    /** A started session with the handler that is told of its end; neither exists without the other. */
+    private class RunningSession(val task: WeldevikTask, val sink: MessageSink)
 
     /** What one session talks to: only the running session sends, and only it can end itself. */
     private inner class SessionLink : UploadListener {
@@ -201,14 +200,19 @@
 
     /** A session's end: the next session may start, and its handler learns the result. */
     private fun onMessage(error: ResultCode, status: StatusCode?) {
-        val sink = synchronized(this) {
-            cancelTimeout()
-            val s = currentSink
-            current = null
-            currentSink = null
-            s
-        }
-        sink?.onMessage(error, status)
+        clearSession()?.sink?.onMessage(error, status)
+    }
+
+    /**
+     * Stops the reply timer and empties the slot. Returns what was in it, so that each session is
+     * handed out only once; whether its handler is told, outside the lock, is up to the caller.
+     */
+    @Synchronized
+    private fun clearSession(): RunningSession? {
+        cancelTimeout()
+        val ended = running
+        running = null
+        return ended
     }
 
     override fun onOpen() {
